On the country picker, the screen gets out of step with the search box. Deleting the search text by hand leaves the last results on screen beside the side index, and the full list only comes back through the clear button. The helper panel can also fade in on top of results if the user types soon after focusing the box. Empty text should always bring back the full list, with the helper panel while the box still has focus. Results must never be covered, and clearing should leave the same screen as closing the keyboard. What callers receive must not change.

The search box has two inputs that matter, its text and its focus, but the side index, the clear button, the helper panel and the overlay are each switched by hand in several handlers. The clear button's click, the text watcher, the focus listener, `showSearchKeyboard` and `keyMonitor` all set some of these views. Only `keyMonitor` sets all of them, and only while the panel is showing, so the screen depends on the order of events rather than on what the box holds.

The plainest consequence is in `afterTextChanged`. With a non-empty key it filters and calls `refreshSectionedList(candidates, false)`. With an empty key it only makes `sidebarContainer` visible again. Nothing hands the full `countryList` back to the adapter there. The clear button gets away with it because its click handler sorts and rebuilds the list itself, straight after setting the empty text.

Take a user who types "a" and then presses backspace. Under the present lines the first event shows the matches for "a" and hides the side index. The second shows the side index and leaves the matches for "a" in place. The box is empty, the index offers every letter, and most of those letters probably have no section to scroll to. Under the new lines the second event sorts `countryList` and rebuilds it with `true`, so the "#" section returns as well.

The second weakness is the panel's delayed fade-in. Gaining focus goes through `showSearchKeyboard`, which schedules the fade-in. Typing sets `assistScroll` to `GONE` but does not remove the scheduled `fadeInRunnable`; only `hideAssistDelayed` does that. If the first character arrives before the runnable fires, the panel probably becomes visible again on top of the results. The focus listener has the same gap: it looks at whether the panel is hidden, never at whether there is text, so regaining focus with a query present schedules the panel too.

I could patch each handler: a rebuild here, a `removeCallbacks` there, a text check in the focus listener. That fixes the cases I can name and leaves the cause alone, because the next handler still has to remember every view. I prefer one method, `updateSearchViews`, that derives the views from text and focus, and I let the handlers call it once they have done their own work.

The rule has three states. Text in the box means results: no side index, clear button shown, panel gone at once. Focus without text means the panel: no side index, clear button shown, fade-in scheduled. Neither means browsing: side index shown, clear button hidden, panel faded out if it is up. Since focus is read through `searchEdit.hasFocus()`, the focus listener and the text watcher can share the method without passing flags around.

This settles a question the backspace case raises, namely whether the panel should come back when the text becomes empty while the box keeps focus. I think it should, because that is exactly the state a user sees just after tapping into the box. It also helps `keyMonitor`, which only acts while the panel is visible. Today, closing the keyboard after deleting the text by hand finds the panel hidden, so the box stays focused and the clear button stays up. With the panel back, closing the keyboard returns to browsing.

Hiding the panel for results needs more than `setVisibility(View.GONE)`. A fade-in may be waiting or already running, and Android can keep drawing a hidden child while an animation is attached to it. So I clear the animation, hide the view, and then call `hideAssistDelayed`, which on a hidden panel does nothing except drop the waiting fades. It remains the one place that cancels a waiting fade-in.

The fade-out has a similar hole. It is posted as a fresh lambda with a 100 ms delay, so nothing can remove it. If the box regains focus within those 100 ms, the panel is still `VISIBLE`, the focus listener skips `showSearchKeyboard`, and the fade-out then hides the panel under a focused box. After a keyboard close that is worse, because the overlay stays up as well. I keep the fade-out in a `fadeOutRunnable` field, remove it when the focused and empty state is entered, and run `showSearchKeyboard` on every focus gain.

Clearing and closing the keyboard should end in the same place, yet they differ today. The click handler clears focus and hides the button but leaves the box focusable and the overlay as it was. The keyboard path also makes the box unfocusable and brings the overlay back. I fold both into `leaveSearch`, which follows the keyboard path. Tapping the box after a clear then goes through the overlay, whose handler probably already restores focusability, since it has to after a keyboard close.

Order matters inside `leaveSearch`. `clearFocus` on its own can, depending on the platform version and target, hand focus straight back to the first focusable view, and that may be the search box. With the new rule this would read as focused and empty and bring the panel up. So I call `setFocusable(false)` first and `clearFocus` second, then show the overlay, then call `updateSearchViews` explicitly in case the box had no focus and the listener never fired.

The clear handler then shrinks to three calls. `setText("")` fires the watcher, which rebuilds the full list, so the handler no longer sorts or refreshes for itself. At that moment the box may still be focused and the watcher may schedule a fade-in, but `leaveSearch` runs in the same click and cancels it, so nothing flickers. `hideKeyboard` still runs after focus is gone, as it does now. Whether it works on an unfocusable box depends on the `CommonUtils` helper, and I want that checked on a device.

Nothing changes for callers. The account binding and family member screens start this activity for a result, and I touch neither the picking methods nor the result. `countryList` stays the source for filtering and keeps its contents. Sorting it again when the text empties is what the clear button already does, so the ordering shown after a manual delete matches the ordering after a clear.

A UI test should pin the states rather than the calls. Type "a", delete it, and check that the rows equal those shown at start, "#" section included, with the panel back and the side index hidden. Focus and type at once, wait past the fade-in delay, and check that the panel is still `GONE`. Press clear with text present, and separately close the keyboard with none: both should end with the side index and overlay visible and the clear button gone. Finally, tap the box right after closing the keyboard and expect the panel to stay.

@@ -4,8 +4,9 @@
  * hands it to refreshSectionedList, which flattens it into header and item rows for the
  * sticky-header adapter. Typing in the search box filters countryList through CountrySearchHelper
  * and hides the side index, whose letters otherwise scroll to the matching section. A helper panel
- * fades in when the search box gains focus, and fades out on clearing, on losing focus, or when a
- * layout change suggests the keyboard closed. Picking a country sets RESULT_OK with countryName,
+ * is shown while the search box has focus but no text, so it also returns when the last character
+ * is deleted. It fades out on clearing, on losing focus, or when a layout change suggests the
+ * keyboard closed. Picking a country sets RESULT_OK with countryName,
  * phoneCode and countryCode extras and finishes.
  */
 package com.vallaren.cloud.common.countrycode;
@@ -272,15 +273,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which shows the sidebar again. The
-                // list itself is rebuilt here in full, including the "#" section.
+                // Setting empty text fires afterTextChanged, which rebuilds the list in full,
+                // including the "#" section.
                 searchEdit.setText("");
-                searchEdit.clearFocus();
-                Collections.sort(countryList);
-                refreshSectionedList(countryList, true);
-                clearButton.setVisibility(View.GONE);
+                leaveSearch();
                 hideKeyboard();
-                hideAssistDelayed();
             }
         });
 
@@ -304,18 +301,13 @@
                     // currently shown.
                     ArrayList<SortableCountry> candidates = (ArrayList<SortableCountry>) searcher.filter(key, countryList);
                     refreshSectionedList(candidates, false);
-                    if (sidebarContainer.getVisibility() == View.VISIBLE) {
-                        sidebarContainer.setVisibility(View.GONE);
-                    }
-                    // Once there is search text, the helper panel is hidden at once, without the
-                    // fade.
-                    assistScroll.setVisibility(View.GONE);
                 } else {
-                    if (sidebarContainer.getVisibility() == View.GONE) {
-                        sidebarContainer.setVisibility(View.VISIBLE);
-                    }
-
+                    // No text means no filter, however the text was removed, so the full list
+                    // comes back, including the "#" section.
+                    Collections.sort(countryList);
+                    refreshSectionedList(countryList, true);
                 }
+                updateSearchViews();
             }
         });
 
@@ -353,15 +345,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The keyboard path starts only while the panel is hidden, so refocusing with
-                    // the panel shown does not schedule another fade-in.
-                    if (assistScroll.getVisibility() == View.GONE) {
-                        showSearchKeyboard();
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    hideAssistDelayed();
+                    showSearchKeyboard();
                 }
+                updateSearchViews();
             }
         });
 
@@ -376,12 +362,47 @@
     }
 
     private void showSearchKeyboard() {
-        // Hides the sidebar and the overlay so taps reach the search box directly, then schedules
-        // the panel fade-in.
+        // Hides the overlay so taps reach the search box directly.
         CommonUtils.checkViewFlagDefault(searchEdit, 2);
-        sidebarContainer.setVisibility(View.GONE);
         overlayView.setVisibility(View.GONE);
-        showAssistDelayed();
+    }
+
+    /**
+     * Derives the sidebar, the clear button and the helper panel from the search box alone:
+     * text means results, focus without text means the helper panel, and neither means browsing
+     * the full list with the sidebar.
+     */
+    private void updateSearchViews() {
+        boolean hasText = searchEdit.getText().length() > 0;
+        boolean searching = hasText || searchEdit.hasFocus();
+        sidebarContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            // Results must not be covered, so the panel goes at once, without the fade. On the
+            // hidden panel hideAssistDelayed only cancels fades that are still waiting.
+            assistScroll.clearAnimation();
+            assistScroll.setVisibility(View.GONE);
+            hideAssistDelayed();
+        } else if (searching) {
+            // A fade-out still waiting from the last exit must not close the panel again.
+            assistScroll.removeCallbacks(fadeOutRunnable);
+            showAssistDelayed();
+        } else {
+            hideAssistDelayed();
+        }
+    }
+
+    /**
+     * Returns to browsing, after the clear button or a closed keyboard. The search box is made
+     * unfocusable first so it cannot take focus straight back, and the overlay returns to catch
+     * the next tap.
+     */
+    private void leaveSearch() {
+        searchEdit.setFocusable(false);
+        searchEdit.clearFocus();
+        overlayView.setVisibility(View.VISIBLE);
+        // The focus listener stays silent if the box had no focus, so update here as well.
+        updateSearchViews();
     }
 
     private void fadeOutAssist() {
@@ -394,14 +415,20 @@
     }
 
     /**
-     * Cancels a pending fade-in, then only acts on a visible panel. clearAnimation stops a running
+     * Kept in a field so a waiting fade-out can be removed when the panel is needed again.
+     */
+    private final Runnable fadeOutRunnable = this::fadeOutAssist;
+
+    /**
+     * Cancels any pending fade, then only acts on a visible panel. clearAnimation stops a running
      * fade, and the 200 ms fade-out is posted 100 ms later.
      */
     private void hideAssistDelayed() {
         assistScroll.removeCallbacks(fadeInRunnable);
+        assistScroll.removeCallbacks(fadeOutRunnable);
         if (assistScroll.getVisibility() == View.VISIBLE) {
             assistScroll.clearAnimation();
-            assistScroll.postDelayed(() -> fadeOutAssist(), 100);
+            assistScroll.postDelayed(fadeOutRunnable, 100);
         }
     }
 
@@ -487,16 +514,10 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 布局高度明显增大时视为键盘收起
                 if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardHeightThreshold) {
-                    // Acts only while the panel is showing. The search box loses focus and is made
-                    // unfocusable so it cannot take focus back, the overlay returns to catch the
-                    // next tap, and the sidebar is shown again.
+                    // Acts only while the panel is showing, so closing the keyboard over search
+                    // results keeps them on screen.
                     if (assistScroll.getVisibility() == View.VISIBLE) {
-                        searchEdit.clearFocus();
-                        searchEdit.setFocusable(false);
-                        overlayView.setVisibility(View.VISIBLE);
-                        hideAssistDelayed();
-                        sidebarContainer.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.GONE);
+                        leaveSearch();
                     }
                     // The log line is written on every detected close, even when the panel was
                     // already hidden.
